The operation router in the crypto provider runs decryption for any operation number it does not recognise. A caller that gets its two selector numbers wrong therefore has its arguments treated as a decrypt request and sees a misleading failure or a meaningless result. Only decrypt's own number should decrypt. Any other unknown number should be refused with an IllegalArgumentException that states the number. The five existing operations must keep working as they do now.

dispatch reduces mode, idx2 and idx3 to one number, which its own comment says always equals mode + idx2, and switches on it. Values 1 to 4 have cases, and decrypt, whose constants add up to 0, has none. It reaches decryptImpl only because that call sits in the default branch. The same branch takes every other integer, so a legitimate decrypt and a mistaken selector cannot be told apart, and the Javadoc even records this as the rule.

This matters because args is forwarded unchanged and unpacked by position. The comment in decrypt says its six-slot array has the same layout as encrypt's, so an encrypt-shaped array sent with a wrong pair of numbers fits decryptImpl's layout, and the data to be encrypted would be read as wrapped key bytes. With a shorter array the failure is probably an index or cast error somewhere inside the decrypt code. In both cases the symptom points at decryption, while the actual mistake is in the selector at the call site.

I give decrypt an explicit case 0 and let default throw. I considered only checking the range before the switch, but that would leave decrypt living in default and state the set of valid numbers twice. I also considered CryptoException, since this is a crypto provider, but a bad selector is a programming mistake and not a failed cryptographic operation, so IllegalArgumentException describes it better and needs no import. The arithmetic stays exactly as it is. I only hold its result in a local named selector, so that the switch and the message use the same value.

Take mode 3, idx2 2 and idx3 0. The expression gives -1689 + 1130 + 1692 + 1128 - 2256, which is 5. Today 5 matches no case and decryptImpl(args) runs. Afterwards the call throws with the message "Unknown operation selector: 5", and args is never unpacked. For decrypt itself, -1668635338 + 1668635338 is 0, which today arrives at decryptImpl through default and afterwards arrives there through case 0 with the same array. Negative sums such as -1 also go to decryptImpl today and are refused afterwards.

Three comments describe the old fall-through and have to follow: the Javadoc on dispatch, the note on the case values, and the explanation inside decrypt. dispatch is public, so it is still worth checking that nothing elsewhere calls it with a sum outside 0 to 4 and counts on decryption; I think that is unlikely, since 0 is the value decrypt uses. A test should pin down that sums of 5 and -1 throw IllegalArgumentException with the number in the message, that varying idx3 does not alter this, and that decrypt still gets through to its implementation.

@@ -56,18 +56,21 @@
     /**
      * Router shared by getSecretKey and each overridden method. args is forwarded unchanged to the
      * chosen implementation, which unpacks it by position, so a caller's array layout must match
-     * what its implementation reads. Any selector outside 1 to 4, including 0, falls through to
-     * decryptImpl.
+     * what its implementation reads. Selectors 0 to 4 each name one operation; any other value is
+     * rejected with an IllegalArgumentException before args is unpacked.
      */
     public static Object dispatch(Object[] args, int mode, int idx2, int idx3) {
         // The two complements are computed once and reused inside the selector expression below.
         int notMode = ~mode;
         int notIdx3 = ~idx3;
         // The selector always evaluates to mode + idx2; idx3 cancels out.
-        switch (mode * -563 + idx2 * 565 + (~(~idx2 | notIdx3) | notMode | ~(idx2 | idx3)) * -564
-                + ~(idx3 | (notMode | idx2)) * 1128 + (~(mode | idx2) | ~(notMode | notIdx3)) * 564) {
-            // Case values pair with the callers' constants: createKey sums to 1, encrypt to 2,
-            // getSecretKey to 3 and computeMac to 4, while decrypt sums to 0 and lands in default.
+        int selector = mode * -563 + idx2 * 565 + (~(~idx2 | notIdx3) | notMode | ~(idx2 | idx3)) * -564
+                + ~(idx3 | (notMode | idx2)) * 1128 + (~(mode | idx2) | ~(notMode | notIdx3)) * 564;
+        switch (selector) {
+            // Case values pair with the callers' constants: decrypt sums to 0, createKey to 1,
+            // encrypt to 2, getSecretKey to 3 and computeMac to 4.
+            case 0:
+                return decryptImpl(args);
             case 1:
                 return createKeyImpl(args);
             case 2:
@@ -77,7 +80,9 @@
             case 4:
                 return computeMacImpl(args);
             default:
-                return decryptImpl(args);
+                // No operation has this number, so the layout of args is unknown and no
+                // implementation may read it.
+                throw new IllegalArgumentException("Unknown operation selector: " + selector);
         }
     }
 
@@ -108,8 +113,8 @@
 
     @Override
     public final byte[] decrypt(byte[] wrappedKeyBytes, Key fallbackKey, byte[] cekBlobA, byte[] cekBlobB, String wrapAlg) {
-        // -1668635338 + 1668635338 = 0 matches no case, so decryptImpl is reached through default;
-        // the array keeps the same six-slot layout as encrypt.
+        // -1668635338 + 1668635338 = 0 selects decryptImpl; the array keeps the same six-slot
+        // layout as encrypt.
         return (byte[]) dispatch(new Object[]{this, wrappedKeyBytes, fallbackKey, cekBlobA, cekBlobB, wrapAlg}, -1668635338, 1668635338,
                 System.identityHashCode(this));
     }
